The station card list always registers seven of its rows (cooperation model, name, address, capacity, established and checked dates, subsidy price) as tap targets. A screen that only needs to show an owner's stations, without letting anyone act on those fields, gets taps it has to ignore, and the rows still look and behave as pressable. I want the list to be able to run read-only, with no row reporting taps, and to switch between read-only and tappable while it is on screen. Existing screens that build the list today must keep their current tappable behaviour unchanged.

Today `convert` fills nine SuperTextView rows for each station and then calls `helper.addOnClickListener` on seven of them unconditionally. The station-number and station-ID rows are left out, as the comment above those calls says. Every card therefore always has seven active child-click targets. The adapter has no state of its own, so it offers no way to express "show these stations but don't let the fields be tapped".

The smallest useful option is a boolean carried by the adapter that says whether those seven rows are tap targets. The existing two-argument constructor must keep working exactly as now, because the owner-station screen builds the adapter as `new OwnerStationAdapter(R.layout.layout_owner_station_item, datas)`. So that constructor delegates to a new three-argument one and passes `true`, and the new one stores the flag. I also add `isEditable` and `setEditable` so a host can flip modes at runtime, for example when entering or leaving an edit screen. The setter returns early when nothing changes and otherwise calls `notifyDataSetChanged()` so every bound card is redrawn in the new mode.

The obvious shortcut would be to wrap the seven existing `addOnClickListener` calls in `if (editable)`. That is not enough because view holders are recycled. A holder bound once in tappable mode keeps the click listener that `addOnClickListener` put on each view. After switching to read-only, skipping the call would leave the old listeners in place, and taps would still reach the item-child-click listener. The read-only path has to actively undo that work. For each of the seven views it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. On Android, `View.setOnClickListener` marks the view clickable even when handed null, so `setClickable(false)` has to come afterwards. Otherwise the row would still swallow touches and show pressed feedback.

To keep both branches working on the same set of rows, I move the seven IDs into one static array and loop over it. A seven-way if/else written out twice would let the two lists drift apart. The array holds exactly the seven IDs registered today and excludes `stv_station_number` and `stv_station_id`, so those two rows behave as before in both modes. Building a static `int[]` from `R.id` values needs no compile-time constants, so it is fine whether or not the generated IDs are final. The loop needs `android.view.View` for the local variable, which adds one import.

Switching read-only back to tappable needs no extra clean-up. `addOnClickListener` sets its own listener again, and that listener makes the view clickable as a side effect. The holder probably also keeps the registered IDs in an internal set. Re-adding the same ID should be harmless there, and in read-only mode the set is left alone because nothing fires without a listener. That is worth confirming against the library version in use. The row contents (texts, dates, price format) are untouched in both modes.

Two comments become false and need fixing. The header says seven rows "are registered as child-click targets". It now has to say that this is the default and that a read-only list registers none. The comment above the registration describes unconditional registration, so it gets the same qualification plus the recycling reason for clearing listeners.

As an example, take the second card, layout position 1, in a list built with the two-argument constructor. Today and afterwards, a tap on the name row reaches the item-child-click listener with `R.id.stv_station_name` and position 1, and the number row reads 电站2. If the same list is built with `false`, or `setEditable(false)` is called, a tap on that name row reports nothing and the row is no longer clickable. A tap on the station-ID row reports nothing in either mode, just as now.

A test should bind a card in tappable mode and check that all seven rows are clickable and dispatch to the child-click listener. It should then call `setEditable(false)`, rebind the same recycled holder, and check that none of the seven rows is clickable or dispatches. Flipping back should restore dispatch. Finally, it should confirm that the number and ID rows never dispatch, and that calling `setEditable` with the current value does not trigger a refresh.

@@ -1,12 +1,14 @@
 /*
  * Fills a card of labelled SuperTextView rows for each of an owner's stations. The card covers the
  * station number, cooperation model, name, address, capacity, established and checked dates,
- * subsidy price and ID. Seven of the rows are registered as child-click targets so the host screen
- * can react when one of those fields is tapped.
+ * subsidy price and ID. By default seven of the rows are registered as child-click targets so the
+ * host screen can react when one of those fields is tapped; a read-only adapter registers none of
+ * them, and the mode can be switched at runtime.
  */
 package com.jalrolio.solaragent.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.allen.library.SuperTextView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,8 +20,39 @@
 import java.util.List;
 
 public class OwnerStationAdapter extends BaseQuickAdapter<Station, BaseViewHolder> {
+    // The rows that report taps when the adapter is editable. The station-number and station-ID
+    // rows are deliberately left out.
+    private static final int[] EDITABLE_VIEW_IDS = {
+            R.id.stv_work_mode,
+            R.id.stv_station_name,
+            R.id.stv_station_address,
+            R.id.stv_station_capacity,
+            R.id.stv_station_create,
+            R.id.stv_station_check,
+            R.id.stv_electricity_price
+    };
+
+    private boolean editable;
+
     public OwnerStationAdapter(int layoutResId, @Nullable List<Station> data) {
+        this(layoutResId, data, true);
+    }
+
+    public OwnerStationAdapter(int layoutResId, @Nullable List<Station> data, boolean editable) {
         super(layoutResId, data);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,15 +86,19 @@
         // The station ID is written into its own row but is not added as a click target below.
         stvStationId.setRightString(item.getId());
 
-        // BaseQuickAdapter sends taps on these child views to its item-child-click listener with
-        // the view ID and position. The station-number and station-ID rows are not included, so
-        // taps on them are not reported.
-        helper.addOnClickListener(R.id.stv_work_mode);
-        helper.addOnClickListener(R.id.stv_station_name);
-        helper.addOnClickListener(R.id.stv_station_address);
-        helper.addOnClickListener(R.id.stv_station_capacity);
-        helper.addOnClickListener(R.id.stv_station_create);
-        helper.addOnClickListener(R.id.stv_station_check);
-        helper.addOnClickListener(R.id.stv_electricity_price);
+        // When editable, BaseQuickAdapter sends taps on these child views to its item-child-click
+        // listener with the view ID and position. The station-number and station-ID rows are not
+        // included, so taps on them are not reported. When read-only, listeners left on a recycled
+        // holder are cleared; setClickable(false) comes last because setOnClickListener(null)
+        // makes the view clickable again.
+        for (int viewId : EDITABLE_VIEW_IDS) {
+            if (editable) {
+                helper.addOnClickListener(viewId);
+            } else {
+                View view = helper.getView(viewId);
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
     }
 }
